The promise checks in the no-op SDK test cannot tell a callback that is settled once from one that is settled twice. The recording helper keeps only the last value, so a future that calls its callback a second time, or resolves and then rejects, would still pass. The builder's log is also checked only when setters are called. Nothing pins down what a bare build logs, or that the built SDK logs nothing until it is used. Each callback should be shown to be settled exactly once, and the setter-free build path should be covered.

RecordingPromise stores whatever reaches resolve or reject in a single Object field, settled, and does nothing else. Its comment says so: it keeps only the last settle. That is fine for checking which value or error came out. It says nothing about how often the promise was settled. In promisesAreResolvedAtOnce, the line assertEquals(1, testGroup.settled) passes whether registerPromiseCallback resolves the callback once or resolves it, then resolves it again. The same holds for the toPromise check, which only asks that settled is an instance of PromiseObject.

For an already-settled future, a double call is a plausible slip. Registration runs the callback at once, and a second path, such as a completion hook, could run it again. A promise handed across to JavaScript or another bridge usually must not be settled twice. That makes "exactly once" the property worth pinning down, more than "eventually holds 1".

I give RecordingPromise an int settleCount that both resolve and reject increment, and keep settled as it is, so every current assertion reads the same. I count both methods in one counter rather than keeping two. The property I care about is a single settle of any kind, and a resolve followed by a reject must show up as 2. I considered failing inside resolve when the promise is already settled. That would throw from inside the SDK's call stack, and the SDK might swallow it. A counter the test reads afterwards is more direct. The helper's comment changes to say it counts settles, and the class header says each callback is called exactly once.

In promisesAreResolvedAtOnce, I assert that converted.settleCount and testGroup.settleCount are 1. I also want to see that a callback on one future is not disturbed by another future from the same SDK. Without knowing the declared return type of getTestGroupId, I prefer not to hold a future in a local variable. So I call sdk.getTestGroupId().registerPromiseCallback a second time with a fresh RecordingPromise. I assert that the new one is settled with 1 exactly once, and that testGroup's count is still 1. Today, a future that resolved its callback twice would leave testGroup.settled at 1 and pass. With the new lines, settleCount reads 2 and assertEquals(1, testGroup.settleCount) fails. For the correct no-op, each count is 1 and settled is 1, so the test passes as before.

The second gap is in the builder test. builderBuildsNoOpSdkThatLogsEveryCallAndAnswersFixedValues always calls setCustomUserId and setInactivityTimeFrame. The expected list there, "BelriZaSdkBuilder-3", "setCustomUserId", "setInactivityTimeFrame", "build", never shows what a bare new BelriZaSdkBuilder(app, "key").build() logs. Its comment says the constructor logs "BelriZaSdkBuilder-3", then each setter and build in call order. With no setters, that should give exactly "BelriZaSdkBuilder-3", "build".

The test's comment also says calls on the built SDK go under "BelriZaSdk.build". The first test cannot show that building alone logs nothing under that tag, because it makes calls right away. So the new test calls only getSdkVersion and asserts null, matching the first test's fixed answer. It then expects the "BelriZaSdk.build" log to be exactly "getSdkVersion". A stray entry written by build or by the SDK's constructor would appear before it and fail the list comparison.

One edge to keep in mind is log isolation between tests. The first test already compares whole tag logs with exact lists. That works only if ShadowLog is cleared between tests, which Robolectric probably does through its shadow resetters. The new builder test relies on the same thing, so running the tests in either order gives the same lists.

The SDK, the builder and the existing assertions stay the same. The first test keeps its exact lists, and the promise test keeps its settled, isDone and cancel checks. The header comment's reference to "the second test" stays true because the new test goes after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that BelriZaSdkBuilder builds an SDK that does no work: every call answers a fixed value,
  * null or false, and logs its own name, which the test reads back from Robolectric's ShadowLog.
- * RecordingPromise captures whatever settles a promise. This lets the second test show that the
- * returned futures are already settled and call their callbacks during registration.
+ * RecordingPromise captures whatever settles a promise and counts how often it is settled. This
+ * lets the second test show that the returned futures are already settled and call each callback
+ * exactly once during registration. The third test checks what a builder with no setters logs.
  */
 package io.belriza;
 
@@ -30,19 +31,23 @@
 
     /**
      * Keeps only the last settle in one Object field, so a test can check the type or value of
-     * either a result or an error.
+     * either a result or an error. It also counts every settle, resolve or reject alike, so a test
+     * can tell a single settle from a repeated one.
      */
     static final class RecordingPromise<V> implements Promise<V> {
         Object settled;
+        int settleCount;
 
         @Override
         public void resolve(V value) {
             settled = value;
+            settleCount++;
         }
 
         @Override
         public void reject(Throwable error) {
             settled = error;
+            settleCount++;
         }
     }
 
@@ -92,14 +97,37 @@
         // rejecting it.
         sdk.toPromise(null, converted);
         assertTrue(converted.settled instanceof PromiseObject);
+        assertEquals(1, converted.settleCount);
 
         RecordingPromise<Integer> testGroup = new RecordingPromise<>();
         // The callback runs inside registerPromiseCallback, so settled already holds 1 on the next
         // line without any waiting.
         sdk.getTestGroupId().registerPromiseCallback(testGroup);
         assertEquals(1, testGroup.settled);
+        // Registration settles the callback exactly once, not a second time through another path.
+        assertEquals(1, testGroup.settleCount);
+
+        // A callback on a second future from the same SDK is settled on its own, and the first
+        // callback is not settled again by it.
+        RecordingPromise<Integer> secondTestGroup = new RecordingPromise<>();
+        sdk.getTestGroupId().registerPromiseCallback(secondTestGroup);
+        assertEquals(1, secondTestGroup.settled);
+        assertEquals(1, secondTestGroup.settleCount);
+        assertEquals(1, testGroup.settleCount);
         assertTrue(sdk.getAttribution().isDone());
         // cancel(true) returns false because the attribution future is already done.
         assertFalse(sdk.getAttribution().cancel(true));
     }
+
+    @Test
+    public void builderWithoutSettersLogsOnlyConstructorAndBuild() {
+        BelriZaSdk sdk = new BelriZaSdkBuilder(RuntimeEnvironment.getApplication(), "key").build();
+
+        assertNull(sdk.getSdkVersion());
+
+        // With no setters, the builder logs only its constructor and build. Building itself writes
+        // nothing under "BelriZaSdk.build", so the only entry there is the one call made on the SDK.
+        assertEquals(List.of("BelriZaSdkBuilder-3", "build"), logged("BelriZaSdkBuilder"));
+        assertEquals(List.of("getSdkVersion"), logged("BelriZaSdk.build"));
+    }
 }
